When the carousel settings layout lacks one of the controls this page expects, attaching the page fails with a bare null pointer exception that does not say which view is missing. The failure should name the missing view so a broken layout is easy to find.

On attach the page inflates its layout and looks up the title bar, the lock switch, the pattern switch, the pattern change entry and the carousel entry with plain findViewById calls. Nothing checks the results. If any of those ids is absent from the inflated layout, for example in a layout variant for another configuration, the next call on the looked-up view throws a NullPointerException. That exception says nothing about which id was missing. The title bar case is the worst one, because the cast to CommonTitleBar succeeds on null and the failure only appears at setLeftClickListener.

I want one lookup helper that every attach lookup goes through. When the view is missing, it throws an IllegalStateException naming the layout and the missing id. I take the id's name from content.getResources().getResourceEntryName(id) instead of passing a second string at each call. That way the message cannot drift from the id actually looked up, and the generated ids always resolve to a name. The other route the code suggests is skipping missing views with a null check at each use, in attach and refresh. I reject it, because a settings page without its switches is broken either way. Failing loudly at attach is more honest than a page that silently ignores taps.

A layout that has all five views behaves exactly as before: each lookup returns the same view, and the listeners and refresh run unchanged. Take a layout without ls_pattern_change. Today attach throws a NullPointerException at patternChange.setOnClickListener with no id in the message. With the helper it throws an IllegalStateException whose message reads "lock_screen_carousel_setting has no view with id ls_pattern_change", raised at the lookup itself.

In both cases the content view has already been added to the container when the exception is thrown, so partial state is no different from today. refresh keeps its own content == null guard and needs nothing new, because after a successful attach all three fields are non-null. A test should inflate a layout missing one id and check the exception type and that its message contains that id's name.

@@ -45,16 +45,29 @@
         // and the view is added only once.
         content = LayoutInflater.from(activity).inflate(R.layout.lock_screen_carousel_setting, container, false);
         container.addView(content);
-        CommonTitleBar titleBar = (CommonTitleBar) content.findViewById(R.id.title_bar);
+        CommonTitleBar titleBar = (CommonTitleBar) requireView(R.id.title_bar);
         titleBar.setLeftClickListener(this);
-        lockToggle = content.findViewById(R.id.ls_lock_toggle);
-        patternToggle = content.findViewById(R.id.ls_pattern_toggle);
-        patternChange = content.findViewById(R.id.ls_pattern_change);
+        lockToggle = requireView(R.id.ls_lock_toggle);
+        patternToggle = requireView(R.id.ls_pattern_toggle);
+        patternChange = requireView(R.id.ls_pattern_change);
         lockToggle.setOnClickListener(this);
         patternToggle.setOnClickListener(this);
         patternChange.setOnClickListener(this);
-        content.findViewById(R.id.ls_carousel_entry).setOnClickListener(this);
+        requireView(R.id.ls_carousel_entry).setOnClickListener(this);
         refresh(activity.getModel());
+    }
+
+    /**
+     * Finds a view of the inflated settings layout. A layout that lacks one of the page's controls
+     * fails here with the missing id's name instead of with a later null pointer.
+     */
+    private View requireView(int id) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lock_screen_carousel_setting has no view with id "
+                    + content.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Shows the stored switches. */
